The ability tree server handler takes one unit of the open menu's `paid` counter for every accepted unlock request, even when the request changes nothing. If the name matches no registry entry, the point is simply lost. A root that is already at its max level is still sent through a level-up and charged.

Players should only pay for a request that actually adds an ability or raises its level. Otherwise a stale or mistaken click on the tree screen can quietly burn points they bought. The existing gate on capability, open menu and positive `paid` should stay as it is.

The handler first checks three things: the sender has the abilities capability, the open menu is a `TreeContainer`, and `menu.paid` is positive. If so, it runs `menu.paid--` straight away, before it looks at the registry. It then walks the registry with `forEach`. For the entry whose name equals `msg.id`, it either levels up the matching root or calls `abs.addAbility(ab, ab.getMaxLevel())` when no root has that name. The charge comes before the outcome is known, so the charge cannot depend on the outcome. The inline comment says so openly: "paid drops by one even when no registry entry matches the name".

There are two cases where a point is spent for nothing. The first is a name that no registry entry carries, so the lambda never enters its `if` and nothing happens. The second is a root whose level already equals `ab.getMaxLevel()`. The handler still calls `levelUp` on it. I don't know for sure whether `levelUp` caps at the max on its own. Either way the handler charges for the attempt, and a maxed root can never be improved. The client builds the packet from a slot's ability name in the tree menu, so a player clicking a finished node is a normal case, not an abuse case.

The fix is to charge after the walk instead of before it. I keep the entry gate unchanged, so a menu with `paid` at zero still rejects the packet outright. I track whether anything was applied in a one-element `boolean[]`. The registry walk is a lambda, and a plain local boolean could not be assigned inside it. After the `forEach` returns, `menu.paid` drops by one only if that flag is set.

I considered replacing the `forEach` with a loop so a local boolean would do. I don't know the concrete type behind `getAbilityRegistry()`, and `forEach` is the one call the file already relies on, so I keep it. I also considered charging inside the lambda at the moment of applying. That would spread the charge across two spots and would charge twice if two roots ever shared a name. A single decrement after the walk keeps it at most one per packet, which matches today's rule.

For the max-level case, inside the root loop I first set `missing = false`. This keeps a maxed root from falling through to `addAbility`, which would re-add the ability. Then I compare `abs.getAbility(ab).get().level` against `ab.getMaxLevel()` and `continue` when it is already at or above the max. The existing `levelUp` call and the ADD event for level 1 stay exactly as they are, followed by marking the packet as applied. The `addAbility` path also marks it as applied. The per-entry `missing` comment stays true as written. The header comment and the block comment above the gate both describe the old charging rule, so I rewrite them to say when `paid` is now spent.

Examples, with `paid = 2`. A packet naming something absent from the registry gives `paid = 1` and no change today; under the new lines `paid` stays 2. A packet for a root at level 3 with a max of 3 today calls `levelUp` and leaves `paid = 1`; now it does nothing and `paid` stays 2. A root at level 1 of 3 behaves as before: it levels up to 2 and `paid` becomes 1. So two useful packets still drain `paid = 2`, and a third is dropped at the gate as before.

Edge cases: `paid` can never go below zero, because the gate still requires it to be positive and the decrement happens at most once per packet. The whole body runs inside `enqueueWork`, so it stays on the server thread and the read, walk and decrement cannot interleave with another packet. Nothing in the wire format changes: encode and decode still carry one string, so the client and the registration in the networking class are untouched.

A test should pin down four things. An unknown name leaves `paid` unchanged. A maxed root leaves both `paid` and its level unchanged and fires no event. A lower-level root still costs exactly one point and gains one level. An ability with no root is added at max level for one point. With `paid` at zero, every packet is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Client-to-server request carrying one ability name. The server handler spends one unit of the
- * open TreeContainer's paid counter per accepted packet. It then finds the registry entry with
- * that name and either levels up the matching root or, when no root has that name, adds the
- * ability at its max level.
+ * Client-to-server request carrying one ability name. The server handler finds the registry entry
+ * with that name and either levels up the matching root or, when no root has that name, adds the
+ * ability at its max level. One unit of the open TreeContainer's paid counter is spent only when
+ * the request changes the player's abilities; names with no registry entry and roots already at
+ * their max level leave paid untouched.
  */
 package com.pelvitix.vitalcraft_tree.common.networking;
 
@@ -40,11 +41,12 @@
             ServerPlayer spe = ctx.get().getSender();
             PlayerAbilitiesCapability abs = spe.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
             // The packet is ignored unless the sender has the capability, has a TreeContainer
-            // open, and that menu's paid is positive. paid drops by one even when no registry
-            // entry matches the name. With paid = 2, two packets are applied and a third is
-            // dropped.
+            // open, and that menu's paid is positive. paid drops by one only when a registry
+            // entry matches the name and a root is levelled up or the ability is added. With
+            // paid = 2, two applied packets are charged and a third is dropped; unknown names
+            // and roots already at max level cost nothing.
             if(abs != null && spe.f_36096_ instanceof TreeContainer menu && menu.paid > 0){
-                    menu.paid--;
+                    boolean[] applied = {false};
                     BjornLibImpl.INSTANCE.getAbilityRegistry().forEach((ab) -> {
                         // missing is reset for each registry entry and cleared by any root with
                         // the same name.
@@ -52,16 +54,28 @@
                         if (msg.id.equals(ab.getName())) {
                             for (Ability a : abs.getRoots()) {
                                 if (a.type.getName().equals(msg.id)) {
+                                    missing = false;
+                                    // A root already at its max level is left alone and not charged.
+                                    if (abs.getAbility(ab).get().level >= ab.getMaxLevel()) {
+                                        continue;
+                                    }
                                     abs.getAbility(ab).get().levelUp(abs, true);
                                     if (abs.getAbility(ab).get().level == 1) {
                                         BjornLibImpl.INSTANCE.fireAbilityEvent(spe, abs, ab, BjornLibImpl.SkillEvent.ADD);
                                     }
-                                    missing = false;
+                                    applied[0] = true;
                                 }
                             }
-                            if (missing) abs.addAbility(ab, ab.getMaxLevel());
+                            if (missing) {
+                                abs.addAbility(ab, ab.getMaxLevel());
+                                applied[0] = true;
+                            }
                         }
                     });
+                    // Charge only once the request has actually changed the player's abilities.
+                    if (applied[0]) {
+                        menu.paid--;
+                    }
             }
 
         });
